Opening the railcard screen should not pay for things it may never use. Today the view model obtains both the railcard repository and the passenger railcard repository as it is constructed. That happens even when the railcard list is already cached for the whole process and nobody goes on to select a railcard. This work sits directly in the path of showing the screen.

Each of the two should be obtained only when an operation really needs it, so either may now come into existence later than it does today. Returned data, published selections and existing method signatures must stay as they are.

The constructor calls getInstance for PassengerRailcardRepository and for RailcardRepository before anything has asked for railcards. The railcard fragment gets this view model from a ViewModelProvider built on itself, so every new fragment probably constructs a new view model and goes through both lookups. That makes the constructor the hot part of this class: whatever it does is done before the screen can show anything.

Neither repository is certain to be needed. getRailcards touches mRailcardRepository only when C2CTravel.getAllRailcards() is null, and once the cache is filled it returns that list without the repository. mPassengerRailcardRepository matters to setRailcardSelcted, which hands it the selection. The fragment calls getRailcards, getTicketSearchCriteria and update, and with a warm cache none of those three needs either railcard repository. How much a first getInstance costs still has to be checked in the repositories, but it probably sets up database or network access, which is poor work to do while a screen opens.

I therefore want each railcard repository obtained at its first real use and then kept in its existing field. Two small private accessors do this: each looks at its field, calls getInstance if the field is null, and returns the field. getDBRailcards, getRailcards and setRailcardSelcted go through them instead of reading the fields. The accessors need the Application after construction, so I keep it in a final field. It lives as long as the process, and it is already handed to the superclass, so holding it leaks nothing.

The search criteria side stays eager. The constructor fetches ticketSearchCriteria once so that every caller gets the same LiveData instance, and the fragment asks for it anyway, so deferring it would only move the cost by a moment. Another option is to push the two lookups onto a background thread, but then getRailcards and setRailcardSelcted would have to wait for a result or cope with its absence. Deferring on the calling thread keeps every method synchronous, as it is now.

Take a process whose cache already holds a list of two railcards. At present, constructing the view model and calling getRailcards makes two railcard-related getInstance calls and returns those two entries. With the deferral it makes none and returns the same list. Now take a null cache: at present both repositories are obtained, then getRailcards runs on the railcard one and the cache is returned as it then stands. With the deferral only RailcardRepository is obtained, inside the null branch, and the same call and the same return follow.

Selecting a railcard is where the passenger side pays. If setRailcardSelcted receives a list with one entry, the value is published through mSelectedRailcard first, then the repository is obtained and given that same list. A second selection finds the field filled and skips the lookup. The order of publishing and handing over is unchanged, but a failure inside the first lookup would now surface in that call rather than in the constructor.

Two things deserve a check. If either getInstance starts a refresh as a side effect, that refresh now begins at first use instead of at construction, and I should confirm that nothing relies on the earlier start. The accessors are also unsynchronised. setValue already ties setRailcardSelcted to the main thread, and if getRailcards or getDBRailcards were ever raced from two threads, the worst outcome is probably a repeated getInstance returning the same shared object.

The class comment says the repositories are obtained in the constructor, which stops being true for two of them, so it has to be reworded. A test should pin down that construction obtains neither railcard repository, that getRailcards with a filled cache still obtains neither, that an empty cache leads to exactly one lookup followed by the repository's getRailcards, and that setRailcardSelcted both publishes the list and passes it on.

@@ -1,7 +1,8 @@
 /*
- * Supplies the railcard screen with data from repositories obtained through getInstance in the
- * constructor: the shared ticket search criteria as LiveData, the railcard list and a locally held
- * list of selected railcards. getRailcards reads a process-wide cache on C2CTravel. When that
+ * Supplies the railcard screen with data from repositories obtained through getInstance: the
+ * shared ticket search criteria as LiveData, the railcard list and a locally held list of selected
+ * railcards. The search criteria repository is obtained in the constructor, the two railcard
+ * repositories only on first use. getRailcards reads a process-wide cache on C2CTravel. When that
  * cache is null, it calls the railcard repository's getRailcards, then returns the cache as it
  * stands after that call. Search criteria writes go to the search criteria repository. Setting the
  * selected railcards both publishes them through mSelectedRailcard and passes them to the
@@ -28,6 +29,12 @@
 
 public class SelectionRailcardsOptionViewModel extends BaseViewModel {
     private SearchCriteriaRepository searchCriteriaRepository;
+    /**
+     * Kept for obtaining the railcard repositories after construction.
+     */
+    private final Application mApplication;
+
+    // Both stay null until first needed; use the private getters below instead of the fields.
     private RailcardRepository mRailcardRepository;
     private PassengerRailcardRepository mPassengerRailcardRepository;
 
@@ -43,21 +50,39 @@
         // Fetched once here; every caller of getTicketSearchCriteria gets this same LiveData
         // instance.
         ticketSearchCriteria = searchCriteriaRepository.getTicketSearchCriteria();
-        mPassengerRailcardRepository = PassengerRailcardRepository.getInstance(application);
-        mRailcardRepository = RailcardRepository.getInstance(application);
+        mApplication = application;
+    }
 
+    /**
+     * Obtains the railcard repository on first use. The railcard list only needs it while the
+     * cache on C2CTravel is empty.
+     */
+    private RailcardRepository getRailcardRepository() {
+        if (mRailcardRepository == null) {
+            mRailcardRepository = RailcardRepository.getInstance(mApplication);
+        }
+        return mRailcardRepository;
+    }
 
+    /**
+     * Obtains the passenger railcard repository on first use, when railcards are selected.
+     */
+    private PassengerRailcardRepository getPassengerRailcardRepository() {
+        if (mPassengerRailcardRepository == null) {
+            mPassengerRailcardRepository = PassengerRailcardRepository.getInstance(mApplication);
+        }
+        return mPassengerRailcardRepository;
     }
 
     public LiveData<List<RailcardNew>> getDBRailcards() {
-        return mRailcardRepository.getDBRailcards();
+        return getRailcardRepository().getDBRailcards();
     }
 
     public List<RailcardNew> getRailcards(){
-        // The repository is only called when the cache is empty; later calls return the cached
-        // list directly.
+        // The repository is only obtained and called when the cache is empty; later calls return
+        // the cached list directly.
         if (C2CTravel.getAllRailcards() == null) {
-            mRailcardRepository.getRailcards();
+            getRailcardRepository().getRailcards();
         }
         return C2CTravel.getAllRailcards();
     }
@@ -84,7 +109,7 @@
     public void setRailcardSelcted(List<SelectionsRailcardCustom> railcard) {
         // The repository is handed the value just set, which is the same list passed in.
         mSelectedRailcard.setValue(railcard);
-        mPassengerRailcardRepository.setRailcardSelcted(mSelectedRailcard.getValue());
+        getPassengerRailcardRepository().setRailcardSelcted(mSelectedRailcard.getValue());
     }
 
     public void update(TicketSearchCriteria ticketSearchCriteria) {
